The upload test only ever makes the target name collide once. A second upload of Invoice.pdf must land somewhere else, but nothing checks what happens when the name is taken again. Suppose the free-name logic always came up with the same alternative name. The third upload would then overwrite the second one, or be lost, and the suite would still pass. I want the behaviour pinned for repeated collisions: every upload of the same name ends up under its own distinct name and keeps its own content. The original name must still hold the first upload.

Today there is one test, attachmentIsStoredAndATakenNameGivesWay. It uploads two attachments, "first" and "second", both under Invoice.pdf into CloudServer.ROOT, and asks the server for the child names. It checks:
- there are exactly two names;
- Invoice.pdf holds "first";
- the other name ends in .pdf, differs from Invoice.pdf and holds "second".

That proves a taken name is avoided once. It says nothing about a name that has already been avoided.

The gap is real because the interesting part of "give way to a free one" is that the new name must be free at that moment. Take a renaming rule that derives the new name only from the requested one, with no look at what is already there:
- The second upload gets some fixed alternative.
- The third upload computes that same alternative, which is now taken.

Under the present test such a rule passes, because with two uploads there is only one alternative to produce.

With three uploads the outcomes diverge. The server ends up with either two children (the third overwrote the second's new name) or a duplicate entry. A correct rule gives three distinct names, with Invoice.pdf holding "first". So the case I add uploads "first", "second" and "third", all under Invoice.pdf, and then checks:
- that there are three names, and that a HashSet built from them also has size three, so duplicates cannot slip through;
- that Invoice.pdf still holds "first";
- that every other name ends with .pdf;
- that the contents of those other names are exactly {"second", "third"}.

On the broken rule, either the first assertion fails with 2 against an expected 3, or the set-size check fails on a duplicate entry. On a correct rule, everything holds.

I deliberately do not pin which alternative name belongs to which upload, or what the names look like beyond the .pdf ending. The existing test only requires that the extension survives and the name differs, and the server's naming scheme is not something this test should freeze. Collecting the moved contents into a set and comparing with the expected set keeps the check order-independent. childNames probably returns names in whatever order the server keeps them, so relying on position would be fragile. The existing test already avoids that by picking "the one that is not Invoice.pdf".

I could have stretched the existing test to three uploads instead of adding a new one. That would change what that test documents and rewrite its comments about "the two names in the root", and the two-upload case is worth keeping as the simplest statement of the rule. A separate test that names the repeated case makes a failure point straight at it.

Comparing byte arrays with assertArrayEquals works, but it is awkward inside a set comparison. So I add a small helper next to attachment that reads a stored file's content from the root as a UTF-8 string, mirroring how attachment encodes it. It calls server.content the same way the existing test does. Its signature throws Exception, like the rest of the file's helpers and tests, so it does not matter whether content declares checked exceptions. The existing test stays untouched. Its byte-level checks remain as they are, so nothing is loosened.

I need HashSet and Set from java.util, next to the List import already there. The class Javadoc says a taken name gives way to a free one. I extend it to say this holds however often the name is taken, so the description matches what the tests now pin.

Each test has its own server and its own fresh temp files from attachment, so the new case starts from an empty root just as the old one does. The three temp files are separate, which matters because the content check relies on each upload reading its own file.

One edge I consider is the third upload landing on Invoice.pdf itself by overwriting the first. That would show up as Invoice.pdf not holding "first", and the name count would also drop, so both checks catch it. A duplicate entry that the server lists twice is caught by the set-size check even if the count is three.

@@ -24,13 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.cloud.CloudServer;
 
 /**
  * Saving a mail attachment into a cloud folder: the file is announced, its content uploaded to the
- * address the server gave, and a taken name gives way to a free one.
+ * address the server gave, and a taken name gives way to a free one, however often it is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlimUploadTest {
@@ -75,6 +77,12 @@
         return Uri.fromFile(file);
     }
 
+    private String storedText(String name) throws Exception {
+        // Reads back what the server keeps under the name in the root, decoded the way
+        // attachment encodes it.
+        return new String(server.content(CloudServer.ROOT, name), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void attachmentIsStoredAndATakenNameGivesWay() throws Exception {
         // The local file's .txt name plays no part; the name passed here is the one stored.
@@ -91,4 +99,30 @@
         assertTrue(other, other.endsWith(".pdf") && !other.equals("Invoice.pdf"));
         assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), server.content(CloudServer.ROOT, other));
     }
+
+    @Test
+    public void everyRepeatedUploadFindsItsOwnFreeName() throws Exception {
+        // Three uploads under one name: the first keeps it, and each later one must move to a
+        // name that is free at that moment, so the third may not land on the second's new name.
+        client.performUploadByUri(CloudServer.ROOT, attachment("first"), "Invoice.pdf");
+        client.performUploadByUri(CloudServer.ROOT, attachment("second"), "Invoice.pdf");
+        client.performUploadByUri(CloudServer.ROOT, attachment("third"), "Invoice.pdf");
+
+        List<String> names = server.childNames(CloudServer.ROOT);
+        assertEquals(3, names.size());
+        assertEquals(3, new HashSet<>(names).size());
+        assertEquals("first", storedText("Invoice.pdf"));
+        Set<String> moved = new HashSet<>();
+        for (String name : names) {
+            if (!name.equals("Invoice.pdf")) {
+                assertTrue(name, name.endsWith(".pdf"));
+                moved.add(storedText(name));
+            }
+        }
+        // Which new name each upload got is left open; only that both contents survive counts.
+        Set<String> expected = new HashSet<>();
+        expected.add("second");
+        expected.add("third");
+        assertEquals(expected, moved);
+    }
 }
